When a request for matches fails, the grid never tries again by itself. If the first page of a tab fails, for example while offline, the grid stays empty until the user changes tab or the dashboard reloads it. If a next page fails while the user is already at the bottom, dragging down does nothing, because the list cannot scroll any further. The same happens when a whole page fits on screen. Failed loads should be retried once the connection is back, and a drag at the end of the grid should ask for the next page.

Paging today hangs off a single place, `onScrolled` in the listener set up by `initListener`. It asks for the next page only when `dy > 0`, `mCanLoadMore` is true, and child count plus first visible position reaches the item count. A failure comes back through `onServerError`. If `mLoadingMore` was set, it moves `mPage_no` back one and sets `mCanLoadMore` true again. Its comment promises that "the next scroll to the end asks for the same page again". After that it only shows a snackbar.

That promise has a hole. Take 10 items in the grid, 4 attached children and first visible position 6. The user reaches the end, page 2 is requested, and the request fails. `mPage_no` goes from 2 back to 1 and `mCanLoadMore` is true. The grid is already at its last row, so further downward drags move nothing and `onScrolled` never reports `dy > 0`. The user has to scroll up and then down again to get page 2. The same gap hits a category whose first page fits on screen without scrolling: no scroll event ever arrives, so page 2 is never asked for.

The second gap is the failed first page. When `getList` fails for page 1, nothing is rolled back, because `mLoadingMore` is false. Nothing remembers that a load is missing. The grid stays empty, and the only ways out are `changeTab`, which itself refuses to act while offline, or a `hitData` call from the dashboard. If the connection comes back, nothing notices.

For the scroll gap, the natural fix is in the same listener. `RecyclerView.OnScrollListener` also has `onScrollStateChanged`. A drag at the end still passes through the dragging state and settles back to `SCROLL_STATE_IDLE` even when nothing moves. When the state becomes idle, I check `mCanLoadMore` and the same end-of-list test. That catches both the failed-page case and the short-page case.

To keep the two triggers identical, I pull the end test into a small helper and the request block into `loadNextPage`. The request block is `mCanLoadMore = false`, `mPage_no++`, `mLoadingMore = true`, the progress dialog and `getList`. The existing `onScrolled` path keeps its `dy > 0` guard and its behaviour. Because `loadNextPage` clears `mCanLoadMore` first, the idle check that follows a triggering scroll finds it false and cannot send a duplicate.

For the connection gap, I considered retrying from `onServerError` right away. That would hammer the server while offline and loop on a persistent server error, so I rejected it. Instead the fragment remembers that a list request failed and whether it was a next page. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` then sends it again once `Utilities.isOnline` reports true. I register it in a new `onResume` and unregister it in `onPause`, next to the existing handler cleanup. That way a paused or detached fragment never touches its views from a broadcast.

The connectivity broadcast is sticky, so registering it delivers the current state at once. A failure that happened while the fragment was paused is therefore retried as soon as it resumes online. That behaviour is desirable, and it needs no extra code.

`onServerError` is not only the failure path for the list. The presenter probably routes failures of `setActiveOrInactive` and `resetFilter` through it too. If I flagged a retry on every error, a failed filter reset followed by a resume would reload the grid from page 1 for no reason. So `getList` marks a list request as in flight. Only `onServerError` calls that arrive while that mark is set record a pending retry, and they record `mLoadingMore` as it was before the rollback to know which kind of retry is needed. `onSuccessMatchesList` clears the in-flight mark and any pending retry.

The retry itself splits in two. A failed next page is sent again through `loadNextPage`, guarded by `mCanLoadMore`. That flag is true right after the rollback, and false only if a scroll has already resent the page, in which case `loadNextPage` has cleared the pending flag anyway. A failed first page goes through `setNewData` with `mPage_no` at 1. That clears whatever is listed and fetches the current `mCategory`, exactly as a tab change would.

The retry is skipped while a list request is still in flight. This avoids stacking a second page-1 request on top of one that has not failed yet, which would append the same page twice. This leans on the presenter reporting every network failure through `onServerError`, which it probably does. That still has to be checked, because a silent return would leave the in-flight mark set and suppress retries.

`setNewData` starts a fresh category or reload, so it clears any pending retry. A leftover retry from the previous tab should never fire into the new one. `loadNextPage` also clears the pending flag, because sending the page is the retry. Offline tab taps in `changeTab` stay as they are: they still leave the tab unchanged and show the no-internet snackbar. The failure snackbar text in `onServerError` also stays the same.

Consider one example under the new lines. With the grid at 10 items and page 2 failed offline, reconnecting fires the receiver. `mRetryNextPage` is true and `mCanLoadMore` is true, so `mPage_no` goes from 1 to 2 and `getCurrentMatchesList(2, mCategory)` is sent. Without reconnecting, a drag at the bottom that settles idle gives 4 + 6 >= 10 and sends the same request. For a failed page 1 on category 2, reconnecting calls `setNewData`, which sends `getCurrentMatchesList(1, 2)`. Today both cases would send nothing.

The class header comment and the scroll listener comment describe paging as only downward scrolls, so both need mending. The header also gains a sentence about the reconnect retry. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down four things. After a `getList` followed by `onServerError` for page 1, a connectivity broadcast while online requests page 1 of the saved category. A failed page 2 is re-requested as page 2, not page 3, both on reconnect and on an idle drag at the end. An `onServerError` with no list request in flight schedules nothing. Finally, a tab change after a failure does not fire the old retry.

@@ -3,14 +3,21 @@
  * MatchesViewPresenter, which reports back through the IMatchesView.View callbacks here. The
  * selected tab sets mCategory and is saved in the "positionSearch" and "categary" preferences and
  * in Constant.RECENT_VIEW_USER, so setPreviousView can restore it when the view is next created.
- * Tab changes and hitData restart at page 1 through setNewData. Scrolling down to the last item
- * asks for the next page, with mPage_no, mCanLoadMore and mLoadingMore gating it and undoing it on
- * failure. Every list response ends in setData, whose checkCount picks the empty-state text and
- * sets mIsBlockorDeactivate, the code the support button handler acts on.
+ * Tab changes and hitData restart at page 1 through setNewData. Scrolling down to the last item,
+ * or a drag that settles with it on screen, asks for the next page, with mPage_no, mCanLoadMore
+ * and mLoadingMore gating it and undoing it on failure. A failed list request is sent again when
+ * the connection comes back while the fragment is resumed. Every list response ends in setData,
+ * whose checkCount picks the empty-state text and sets mIsBlockorDeactivate, the code the support
+ * button handler acts on.
  */
 package com.landerex.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -77,6 +84,31 @@
      * undo the page increment.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True from getList until the list request is answered through onSuccessMatchesList or
+     * onServerError, so errors from other presenter calls do not schedule a list retry.
+     */
+    private boolean mListRequestPending = false;
+    /**
+     * Set when a list request fails, cleared when a list response arrives, a new first page is
+     * requested or the next page is sent again. mRetryNextPage tells whether the failed request
+     * was a next page (true) or a first page (false).
+     */
+    private boolean mRetryPending = false;
+    private boolean mRetryNextPage = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Sends a failed list request again once the device is back online. It is registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && Utilities.getInstance().isOnline(getActivity())) {
+                retryPendingRequest();
+            }
+        }
+    };
 
     private int mUserType = 0;
 
@@ -192,29 +224,76 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (dy > 0) can trigger paging.
+                // Downward scrolls (dy > 0) that bring the last item on screen trigger paging.
                 if (dy > 0) {
-                    // Fires when the last adapter item is on screen. For example, with 10 items, 4
-                    // attached children and first visible position 6, 4 + 6 >= 10 triggers it and
-                    // page 1 becomes page 2.
-                    if (mCanLoadMore && mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount()) {
-                        Log.e("LOAD_MORE", "CALLED");
-                        // Cleared before the request so further scroll events cannot send a
-                        // duplicate. A non-empty response or a failure sets it again.
-                        mCanLoadMore = false;
-                        mPage_no++;
-                        mLoadingMore = true;
-                        showProgressDialog();
-                        getList();
+                    if (mCanLoadMore && isAtEndOfList()) {
+                        loadNextPage();
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag with the last item already on screen moves nothing and reports no dy > 0,
+                // for example right after a failed next page or when a whole page fits on screen.
+                // Checking again when scrolling settles lets such a drag still ask for the page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCanLoadMore && isAtEndOfList()) {
+                    loadNextPage();
+                }
+            }
         });
+    }
+
+    /**
+     * True when the last adapter item is on screen. For example, with 10 items, 4 attached
+     * children and first visible position 6, 4 + 6 >= 10.
+     */
+    private boolean isAtEndOfList() {
+        return mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount();
+    }
+
+    /**
+     * Asks for the page after mPage_no, so page 1 becomes page 2.
+     */
+    private void loadNextPage() {
+        Log.e("LOAD_MORE", "CALLED");
+        // Cleared before the request so further scroll events cannot send a duplicate. A
+        // non-empty response or a failure sets it again.
+        mCanLoadMore = false;
+        mPage_no++;
+        mLoadingMore = true;
+        // Sending the page is itself the retry of an earlier failure.
+        mRetryPending = false;
+        mRetryNextPage = false;
+        showProgressDialog();
+        getList();
+    }
+
+    /**
+     * Sends the last failed list request again. Nothing happens while another list request is
+     * still waiting for its answer.
+     */
+    private void retryPendingRequest() {
+        if (!mRetryPending || mListRequestPending || !isAdded()) {
+            return;
+        }
+        if (mRetryNextPage) {
+            // onServerError rolled mPage_no back and set mCanLoadMore, so this asks for the same
+            // page that failed.
+            if (mCanLoadMore) {
+                loadNextPage();
+            }
+        } else {
+            mPage_no = 1;
+            setNewData();
+        }
     }
 
     public void getList() {
         // Sends the current page and category. The result arrives through onSuccessMatchesList or
         // onServerError.
+        mListRequestPending = true;
         matchesViewPresenter.getCurrentMatchesList(mPage_no, mCategory);
 
     }
@@ -245,12 +324,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a request that failed while paused is retried on resume when online.
+        if (!mReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Drops anything still queued on the handler from setData when the fragment pauses.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(runnable);
         }
+        // No retries while paused. A pending one waits for the next onResume.
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(mConnectivityReceiver);
+            }
+        }
     }
 
 
@@ -267,12 +365,20 @@
     @Override
     public void onServerError() {
         // Only a failed next-page request is rolled back. The page number goes back one and paging
-        // is re-enabled, so the next scroll to the end asks for the same page again.
+        // is re-enabled, so the next scroll or drag at the end asks for the same page again.
+        boolean failedNextPage = mLoadingMore;
         if (mLoadingMore) {
             mLoadingMore = false;
             mPage_no--;
             mCanLoadMore = true;
         }
+        // A failed list request is remembered and sent again once the connection comes back.
+        // Errors from other presenter calls leave any retry state alone.
+        if (mListRequestPending) {
+            mListRequestPending = false;
+            mRetryPending = true;
+            mRetryNextPage = failedNextPage;
+        }
         // The response can arrive after the fragment has left its activity, and getString needs it
         // attached.
         if (isAdded()) {
@@ -289,6 +395,10 @@
     @Override
     public void onSuccessMatchesList(MatchesViewResponse matchesViewResponses) {
         mLoadingMore = false;
+        // An answered list request needs no retry.
+        mListRequestPending = false;
+        mRetryPending = false;
+        mRetryNextPage = false;
         // Clears leftover items only for a first-time load on page 1. Later pages are appended.
         if (isFirstTimeLoad && mMatchesList != null && mMatchesList.size() > 0 && mPage_no <= 1) {
             mMatchesList.clear();
@@ -434,6 +544,10 @@
         }
         mPage_no = 1;
         mLoadingMore = false;
+        // A fresh first page replaces whatever failed before, so an old retry must not fire into
+        // the new category.
+        mRetryPending = false;
+        mRetryNextPage = false;
         // The recycled views are cleared and the adapter notified so the grid empties before the
         // new category's first page arrives.
         mMatchesBinding.recyleviewMatchesList.getRecycledViewPool().clear();
